Every row of the child leave list shows the student's name. On a screen that lists one child's requests, that line is the same all the way down and takes up space without telling the parent anything. Let a screen choose to leave the student name out of the rows, with the remaining row content unchanged. Screens that don't ask for this must keep showing the name.

The adapter binds four texts per row: creation time, student name, result and period. The name goes into tv_name as "学生：" plus getStudentName(), with no condition around it, so a screen has no say in whether it appears. The header comment describes the class as listing a child's leave requests, and in that use the name is probably identical in every row. If three requests all belong to 小明, the list reads 学生：小明 three times.

What I want is a display choice owned by the screen, so I add a boolean on the adapter that starts as true, plus a setter, setShowStudentName. ChildLeaveActivity constructs the adapter with a layout and its list, and that call has to go on compiling and showing names. A third constructor parameter would break it, and a second constructor would be heavier than one flag deserves. The adapter could also compare names across the data and hide them when they all match, but then the line would appear or vanish as more data loads, which is harder to predict than an explicit choice.

Hiding has to act on the view and not only on its text. An empty string would leave a blank line in the row, and dropping just the value would leave a bare 学生： label. I use setGone from the same BaseViewHolder the chain already runs on. In this generation of the library its boolean means visible: true gives VISIBLE and false gives GONE. That reads backwards from the method name, so a short comment at the call is worthwhile. The call has to run on every bind in both directions, because a recycled row hidden earlier would otherwise stay hidden after the option is turned back on.

With 小明 as the student, a row today shows 学生：小明 between the creation time and the result in binding order. With the flag untouched, the new code binds the same text and sets the view visible, so the row looks the same provided the layout does not itself start tv_name hidden, which is unlikely but worth checking. After setShowStudentName(false), tv_name is GONE while the other three texts are bound exactly as before. I also have to check in the item layout that nothing anchored to tv_name shifts badly once it collapses.

The setter can be called while the list is on screen, so it calls notifyDataSetChanged to rebind the visible rows, and returns early when the value has not changed to avoid a pointless refresh. The header comment gains a sentence, since the name is no longer always shown. A test should pin the default as visible, false as GONE with time, result and period still filled in, and a holder bound with false then true ending up visible again with the right name.

@@ -1,7 +1,8 @@
 /*
  * Lists a child's leave requests with creation time, student name, approval result and
  * start-to-end period. The result text is coloured by approval state code 1, 2 or 3; any other
- * code leaves it in the default text colour.
+ * code leaves it in the default text colour. The student name is shown unless the screen turns
+ * it off with setShowStudentName.
  */
 package com.zenletro.yunxiaowei.ui.adapter.common;
 
@@ -24,8 +25,26 @@
  */
 
 public class ChildLeaveListAdapter extends BaseQuickAdapter<ChildLeaveBean,BaseViewHolder>{
+    // Whether each row shows the student name. On by default.
+    private boolean mShowStudentName=true;
+
     public ChildLeaveListAdapter(int layoutResId, @Nullable List<ChildLeaveBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the student name in every row. A screen that lists the requests of a single
+     * student can hide it, since the name would be the same in each row.
+     * Rows already on screen are refreshed when the value changes.
+     *
+     * @param showStudentName true to show the name, false to hide it without leaving a gap
+     */
+    public void setShowStudentName(boolean showStudentName) {
+        if (mShowStudentName==showStudentName){
+            return;
+        }
+        mShowStudentName=showStudentName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +74,9 @@
         // The period reads as start time, two spaces, 至, two spaces, end time.
         helper.setText(R.id.tv_time,item.getCreateTime()) //申请时间
                 .setText(R.id.tv_name,"学生："+item.getStudentName()) //姓名
+                // For setGone, true means VISIBLE and false means GONE. It is set on every bind
+                // because a recycled row keeps the visibility it had before.
+                .setGone(R.id.tv_name,mShowStudentName)
                 .setText(R.id.tv_state,stateSpannableString) //请假结果
                 .setText(R.id.tv_leave_time,"时间："+item.getStartTime()+"  至  "+item.getEndTime()); //开始时间与结束时间
     }
